Case 0 of the alert flow always starts two children for a SharpieAudioHapticsPlayer: SuspendingTask4 and PlayAlertSoundCoroutine. A caller that only wants the alert sound cannot turn the first child off. That child still runs, and its failed result or exception decides the outcome even when the sound played fine. Callers need a way to build the case-0 coroutine so that it plays only the alert sound and reports that child's result. Existing callers should behave exactly as today.

In case 0, invokeSuspend allocates a two-slot Deferred array. It fills slot 0 with an async SuspendingTask4(player, null, 19) and slot 1 with an async PlayAlertSoundCoroutine(player, null, 0), then awaits both with awaitAll. It scans the resulting list for the first FailedResult and falls back to SucceededSharpieResult.SUCCEEDED. The pairing is fixed: no field or constructor argument changes which children start. The first child therefore always runs. If it returns a FailedResult, that value wins. If it throws, awaitAll fails and throwOnFailure rethrows on resume.

I want an opt-in flag held by the coroutine itself. It should be a final boolean set by a new four-argument SharpieAudioHapticsPlayer constructor. The existing three-argument constructor delegates with false, and the PhoneLookupDataSource and ExecutorHolder constructors assign false. A final field keeps it in line with caseId.

The important detail is create. invoke always goes through create, and create builds a fresh AlertFlowCoroutine for case 0 from the owner, the continuation and caseId alone. If create does not pass the flag on, the option is silently lost on the normal entry path. So create's case 0 passes soundOnly along.

In invokeSuspend I keep the array-plus-listOf shape rather than branching into a separate single-element list. The array is sized soundOnly ? 1 : 2. A running slot index starts at 0, and the first child is launched only when the flag is clear. The alert-sound child always takes the last slot. Order in the default path stays SuspendingTask4 first and PlayAlertSoundCoroutine second, so the awaited list and the first-failure scan behave exactly as now. The fold loop, the label 3 suspension and the label 1 and 2 branches need no change. The class header comment says case 0 always starts two children, so it is reworded to describe the single-child mode. The inline comment about the second child playing the sound becomes "the last", which holds in both modes.

Take results where the first child returns SUCCEEDED and the sound returns a FailedResult. Both modes return that FailedResult, because in the flagged mode the list holds just the sound's value. Now suppose the first child would return a FailedResult while the sound succeeds. Today the flow returns that FailedResult. With the flag set, that child never starts, the list is [SUCCEEDED], and the result is SucceededSharpieResult.SUCCEEDED. Cases 1 and 2 ignore the flag, and every existing constructor call keeps today's two-child behaviour.

A test should cover three things. First, with the flag set, SuspendingTask4 is never launched and a FailedResult from PlayAlertSoundCoroutine is returned as is. Second, a successful sound alone gives SUCCEEDED. Third, a coroutine built with the old constructor and invoked through invoke still awaits both children, which confirms that create passes false through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by caseId, each bound to a different owner object.
  * Case 0 starts two concurrent async children for a SharpieAudioHapticsPlayer, one of them
- * PlayAlertSoundCoroutine, waits for both and folds their SharpieAlertResult values into one. Case
+ * PlayAlertSoundCoroutine, waits for both and folds their SharpieAlertResult values into one; when
+ * built with soundOnly set, it starts only PlayAlertSoundCoroutine and folds that one result. Case
  * 1 starts two async children for a PhoneLookupDataSource and registers each with an apiv instance
  * before suspending in apiv.c. Case 2 runs a SharpieSuspendLambda through aibo.ab with an
  * ExecutorHolder's executor and awaits the Deferred it returns. create must run first, so that
@@ -48,23 +49,36 @@
    * ClassCastException on a mismatch.
    */
   final Object source;
+  /**
+   * Case 0 only: when set, the SuspendingTask4 child is not started and only the alert sound plays.
+   * Always false for the other cases.
+   */
+  private final boolean soundOnly;
 
   public AlertFlowCoroutine(PhoneLookupDataSource source, Continuation continuation, int caseId) {
     super(2, continuation);
     this.caseId = caseId;
     this.source = source;
+    this.soundOnly = false;
   }
 
   public AlertFlowCoroutine(SharpieAudioHapticsPlayer source, Continuation continuation, int caseId) {
+    this(source, continuation, caseId, false);
+  }
+
+  public AlertFlowCoroutine(SharpieAudioHapticsPlayer source, Continuation continuation, int caseId,
+      boolean soundOnly) {
     super(2, continuation);
     this.caseId = caseId;
     this.source = source;
+    this.soundOnly = soundOnly;
   }
 
   public AlertFlowCoroutine(ExecutorHolder source, Continuation continuation, int caseId) {
     super(2, continuation);
     this.caseId = caseId;
     this.source = source;
+    this.soundOnly = false;
   }
 
   @Override
@@ -104,12 +118,16 @@
       } else {
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Deferred[] deferreds = new Deferred[2];
+        Deferred[] deferreds = new Deferred[soundOnly ? 1 : 2];
         SharpieAudioHapticsPlayer player = (SharpieAudioHapticsPlayer) this.source;
-        // Both children start at once in the same scope and run concurrently; the second plays the
-        // alert sound.
-        deferreds[0] = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask4(player, null, 19));
-        deferreds[1] = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAlertSoundCoroutine(player, null, 0));
+        int slot = 0;
+        // Both children start at once in the same scope and run concurrently; the last plays the
+        // alert sound. With soundOnly set, the first child is not started and only the alert sound
+        // plays.
+        if (!soundOnly) {
+          deferreds[slot++] = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask4(player, null, 19));
+        }
+        deferreds[slot] = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAlertSoundCoroutine(player, null, 0));
         List list = CollectionsKt.listOf(deferreds);
         this.label = 3;
         // awaitAll yields the children's results in list order, or fails when either child fails,
@@ -189,7 +207,7 @@
       return switch (caseId) {
           case 0 -> {
               AlertFlowCoroutine coroutine = new AlertFlowCoroutine((SharpieAudioHapticsPlayer) source,
-                      continuation, 0);
+                      continuation, 0, soundOnly);
               coroutine.scope = object;
               yield coroutine;
           }
